The categories model keeps a "current category" and uses it to look up that category's item and colour. Nothing can ever set it, though, so it is always empty and the category colour is always the default black. Screens that want to show one category in its own colour have no way to do so. Callers should be able to choose, read and clear the current category. An id the model does not know should be rejected. A category with no colour should still show the default colour. Removing or clearing the selection should not leave a stale current category behind.

The model has a private `currentCat` field that starts as an empty string. Two public methods read it: `getCurrentCatItem` returns `getItem(currentCat)` only when `currentCat` is non-null and non-empty, and `getCatColor` returns that item's `catColor` or `defaultColor` when there is no item. Nothing in the class ever assigns `currentCat`. So `getCurrentCatItem` always returns null and `getCatColor` always returns "#000000". Both methods are dead ends: a screen that wants to tint itself by the chosen category cannot do that through this model.

What is missing is a way to set and read the current category. I want a getter that returns the id, or an empty string when none is set. I also want a setter that accepts an id. The setter should check the id against the model's own rows with `getItem`, the same lookup `getCatName` and `getCurrentCatItem` already rely on. An unknown id should be refused and leave the current category as it was. The setter returns a boolean so the caller can tell whether the id was accepted, and it logs through `Logger.info` with the existing `TAG`, as the rest of the class does. Passing null or an empty string clears the current category. That matches how `getCurrentCatItem` already treats both values as "none".

I considered storing the current category in `RDNewsModel`, the way location and selected categories are passed on there. But `currentCat` already lives here, and both of its readers live here, so keeping it local avoids inventing state elsewhere. I also considered having `addSelectedCat` promote the first selected id to current automatically. That would silently change what `getCatColor` returns for existing callers, so I leave the choice explicit.

Once the current category can actually be set, `getCatColor` becomes reachable with a real item. A category row without a `catColor` value would then probably yield null from `getValueString`, and null makes no sense as a colour. So the colour lookup should fall back to `defaultColor` when the item is missing, or when its colour is null or empty. For the no-item case this gives exactly the same result as today.

The current category should also stay consistent with the selection. When `removeSelectedCat` removes the id that is current, the current category should be cleared. Otherwise the colour would keep pointing at a category the user just deselected. The clearing happens inside the existing branch that runs only when the list actually contained the id, so nothing changes when the id was not selected. I also want a way to drop the whole selection in one call. `FilterActivity` currently has to build a list and call `setSelectedCats` itself. A clear operation resets `currentCat` and, only when the list is non-empty, empties the list from `getSelectedCats` and passes it back through `setSelectedCats`. That follows the same "only when it changed" pattern as add and remove.

Edge cases: `setCurrentCat` is called before the category listing has arrived. Every id is then unknown and is refused, which is correct, since there is no row to take a colour from. Another case is a refresh that drops a row that was current. `getCurrentCatItem` then returns null and the colour falls back to the default, so nothing breaks, although `getCurrentCat` still reports the old id. I accept that rather than hook into the base class's update handling, whose details I would first have to check. `getCurrentCatName` keeps returning the joined names of the selected categories. Callers depend on that text, so I leave it alone.

Take two examples, with a row "3" whose `catColor` is "#FF0000". Today there is no way to make it current, so `getCatColor()` returns "#000000". Afterwards, `setCurrentCat("3")` returns true and `getCatColor()` returns "#FF0000". `setCurrentCat("99")`, with no such row, returns false, and the colour stays "#FF0000". Now suppose row "5" has no colour and is made current. Without the fallback `getCatColor()` would probably return null; with it, the result is "#000000". If "3" is both selected and current, `removeSelectedCat("3")` drops it from the selection, and the colour returns to "#000000".

A test should pin down these cases. It should show that unknown ids are rejected without changing state, and that null and "" clear the current category. It should cover the colour fallback for a missing, null or empty `catColor`. It should check that removing the current id clears it while removing another id does not. Finally, clearing an empty selection should not call `setSelectedCats`.

@@ -167,6 +167,33 @@
         return getSelectedCatsName();
     }
 
+    /**
+     * id of the current category, or an empty string when none is set
+     */
+    public String getCurrentCat() {
+        return currentCat;
+    }
+
+    /**
+     * setting the current category. null or an empty string clears it. An id that is not in
+     * the model is rejected and the current category stays as it was.
+     *
+     * @param id
+     * @return false if the id was rejected
+     */
+    public boolean setCurrentCat(String id) {
+        if (id == null || id.equals("")) {
+            currentCat = "";
+            return true;
+        }
+        if (getItem(id) == null) {
+            Logger.info(TAG, "Ignoring unknown current category " + id);
+            return false;
+        }
+        currentCat = id;
+        return true;
+    }
+
     //get cetegory item
     public RDItem getCurrentCatItem() {
         return (currentCat != null && !currentCat.equals("")) ?
@@ -176,10 +203,10 @@
     //get category color
     public String getCatColor() {
         RDItem item = getCurrentCatItem();
-        // Falls back to defaultColor when no current category is set or its id is not in the
-        // model.
-        return (item != null) ?
-                item.getValueString("catColor") : defaultColor;
+        // Falls back to defaultColor when no current category is set, its id is not in the
+        // model, or the category has no color of its own.
+        String color = (item != null) ? item.getValueString("catColor") : null;
+        return (color != null && !color.equals("")) ? color : defaultColor;
     }
 
     /**
@@ -214,11 +241,14 @@
      */
     public void removeSelectedCat(String cat) {
         // Works on the list returned by RDNewsModel and passes it back through setSelectedCats
-        // only when it changed.
+        // only when it changed. Removing the current category also clears it.
         ArrayList<String> sCats = getSelectedCats();
         if (sCats.contains(cat)) {
             sCats.remove(cat);
             setSelectedCats(sCats);
+            if (cat.equals(currentCat)) {
+                currentCat = "";
+            }
         }
     }
 
@@ -232,6 +262,18 @@
         ArrayList<String> sCats = getSelectedCats();
         if (!sCats.contains(cat)) {
             sCats.add(cat);
+            setSelectedCats(sCats);
+        }
+    }
+
+    /**
+     * clearing all selected categories and the current category
+     */
+    public void clearSelectedCats() {
+        currentCat = "";
+        ArrayList<String> sCats = getSelectedCats();
+        if (sCats.size() > 0) {
+            sCats.clear();
             setSelectedCats(sCats);
         }
     }
